A countdown that is running can only be cancelled today. Once it is cancelled, the time that was left is gone. Screens that leave the foreground or show a dialog have to stop the countdown and restart it. To do that, the caller must work out for itself how much time remained, and with the start methods that take seconds or start times this is awkward.

The utility should let a caller pause a running countdown and later resume it from where it stopped. The same callback should keep receiving ticks and the final finish.

Starting a new countdown, or destroying the utility, should drop any paused state. Countdowns that finished at once should not be affected.

Every start method in this class follows the same shape. It converts its input to milliseconds and calls onDestroy to cancel whatever timer is running. It builds a fresh CountDownTimer through getTimer, then either starts it or calls onFinish right away when nothing is left. The only way to stop a countdown is onDestroy. That cancels the timer and nulls mTimer, and nothing remembers how far the countdown had got. The remaining time exists only as the millisUntilFinished argument passed into onTick. The class reads it there to build the day, hour, minute and second strings and then discards it.

This means the class itself causes the trouble for a caller who wants to pause. The caller would have to capture the remaining time from the formatted strings, or track wall-clock time separately. Then it would have to feed that back through startLeft. startLeft multiplies by interval unless the value has exactly 13 digits, so the caller would also need to know that unit rule. The class already sees the exact remaining milliseconds on every tick, so it is the natural place to keep them.

My plan is to keep three pieces of state next to mTimer: the last remaining time reported by a tick, the callback the current timer was built with, and whether the countdown is paused. The anonymous timer in getTimer writes the remaining time on every onTick and sets it to zero in onFinish. A new pause method cancels the CountDownTimer but leaves that state in place. A new resume method builds a new timer through getTimer with the saved remaining time and the saved callback, then starts it. I also add a small query for the paused flag so a screen can tell what state it is in.

Where to reset this state needs care. getTimer is called even on the paths that finish at once. In start with a minute count, startOnchainLeft, startLeft and the absolute start, mTimer is assigned before the check, and when the check fails the callback's onFinish is called directly and the timer is never started. If getTimer seeded the remaining time with millisInFuture, pausing such an unstarted timer would appear to work. A later resume would then start a countdown after onFinish had already been delivered. So getTimer clears the remaining time to zero, clears the paused flag and records the callback. The value only becomes positive once the timer actually ticks. pause returns without doing anything when there is no timer, when it is already paused, or when the remaining time is not positive. That covers both the never-started timer and one that has finished.

I considered adding a running flag set next to each mTimer.start() call instead. That would touch all four start methods for no extra benefit, since "has ticked at least once" is exactly what the remaining-time field already captures. One consequence is that pause called between start() and the first tick does nothing. Android delivers that first tick through the handler almost at once, so the window is tiny. resume sets the saved remaining time again right after building its timer. That way a pause straight after a resume still works and does not fall into the same window.

onDestroy has to clear the new state as well. Every start method calls it before getTimer, so starting a new countdown while paused simply drops the old one. An owner that destroys the utility also leaves no callback reference behind. Its comment about suppressing onFinish stays true, and I extend it to say that paused state is discarded too. resume copies the remaining time and callback into locals before calling onDestroy, because onDestroy now wipes them. The class header comment gets one sentence describing pause and resume.

Here is an example. startLeft with 120 has three digits, so it becomes 120000 ms and a timer starts. Suppose the last tick reported 90000 ms and the caller pauses. Today the only option is onDestroy, and the 90000 is lost. With the change, the timer is cancelled and 90000 is kept. On resume, a new timer of 90000 ms starts. Its first tick computes 90 whole seconds: 90 / 60 gives 1 and 90 % 60 gives 30. So onProcess receives "00", "00", "01", "30", the same reading the user saw before pausing, and the countdown then continues to onFinish on the same callback.

A second case is start with an absolute end time that is already past. The callback's onFinish runs at once and the remaining time stays zero. A following pause does nothing, and a resume does nothing because the paused flag was never set. Calling resume without a prior pause, or pause twice, is likewise harmless.

The resumed countdown continues from the last tick, not from the exact moment of the pause. Up to one interval of real time between that tick and the pause is given back, so the same second can be shown twice. For a pause control on a countdown screen I accept this rather than bringing in a second clock. resume always goes through getTimer, which is what every start method uses, so the tick format is the same before and after pausing. getOnchainTimer is left alone because no start method uses it.

A test should pin down several cases: pausing after some ticks and resuming continues the countdown from the last reported value with the same callback; pausing a countdown that finished at once never leads to a second onFinish; starting a new countdown while paused makes resume do nothing; and onDestroy clears the paused flag.

@@ -2,7 +2,8 @@
  * Wraps one Android CountDownTimer at a time and reports the remaining time to an
  * OnCountDownCallBack as zero-padded day, hour, minute and second strings. Each start method first
  * cancels any running timer through onDestroy and builds a new one with getTimer. When no time is
- * left, it calls onFinish at once instead of starting the timer.
+ * left, it calls onFinish at once instead of starting the timer. A running countdown can be paused
+ * and later resumed from the time it last reported, with the same callback.
  */
 package com.fenrozo.common.helper.countdown;
 
@@ -11,6 +12,9 @@
 public class CountDownUtil {
     private CountDownTimer mTimer;
     private int interval = 1 * 1000;// 周期（每隔1秒）
+    private long mLeftTime;// 最近一次回调时剩余的毫秒数
+    private OnCountDownCallBack mCallBack;
+    private boolean mPaused;
 
     public interface OnCountDownCallBack {
 
@@ -75,10 +79,16 @@
     }
 
     private CountDownTimer getTimer(long millisInFuture, long countDownInterval, OnCountDownCallBack cb) {
+        // The remaining time only becomes positive once this timer ticks, so a timer that is
+        // built but never started (the finish-at-once paths) can never be paused.
+        mLeftTime = 0;
+        mPaused = false;
+        mCallBack = cb;
         return new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mLeftTime = millisUntilFinished;
                 // Despite their names, second holds whole minutes and minute holds leftover
                 // seconds, and they are passed in that order. For 3725000 ms left, 3725 s gives 62
                 // and 5; 62 exceeds 60, giving hour 1 and 2, so onProcess gets
@@ -97,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                mLeftTime = 0;
                 if (null != cb) {
                     cb.onFinish();
                 }
@@ -154,6 +165,39 @@
     }
 
     /**
+     * Stops the running countdown but keeps the time it last reported, so resume can carry on
+     * from there. Does nothing when no countdown has ticked yet, it has finished, or it is
+     * already paused.
+     */
+    public void pause() {
+        if (mTimer == null || mPaused || mLeftTime <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time it last reported, using the same callback.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long leftTime = mLeftTime;
+        OnCountDownCallBack callBack = mCallBack;
+        onDestroy();
+        mTimer = getTimer(leftTime, interval, callBack);
+        mLeftTime = leftTime;
+        mTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Pads single digits with a leading zero, so 7 becomes "07".
      */
     public String dataLong(int t) {
@@ -165,12 +209,15 @@
     }
 
     /**
-     * Cancelling also suppresses the pending onFinish callback.
+     * Cancelling also suppresses the pending onFinish callback and discards any paused countdown.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mLeftTime = 0;
+        mPaused = false;
+        mCallBack = null;
     }
 }
